When this screen is opened without an "id" extra, or with an id of zero or less, it still loads activity 0 and lets the user pick goods for it. Such a screen names no real activity. It should say so and close instead of querying the server.

Right now onBoundDataBinding reads the id with getLongExtra("id", 0) and stores the result in viewModel.activityId without checking it. A missing extra quietly becomes 0, and the comment even presents that as a benefit, because it keeps the unboxing in toSelectGoods safe. Then onLoadData calls viewModel.start() no matter what, which probably asks for activity 0. The user gets an empty or wrong detail page. If the view model reports the activity as editable, toSelectGoods can also pass id 0 on to SelectGoodsActivity.

I want to reject a bad id where it is read. If the id is not positive, the screen shows a toast and calls finish(). I keep setView and setViewModel before the check, so the binding is fully set up even on this short path. I don't use a sentinel in the view model and leave start() to deal with it, because this activity owns the intent and is the natural place to decide that there is nothing to show. Treating zero and negative values as invalid assumes that real activity ids are positive, which is what database-backed ids normally are. An explicit "id" of 0 therefore gets the same handling as a missing one. The old comment about unboxing becomes wrong, so I replace it with one that explains the check.

Calling finish() inside the binding callback does not stop the base class from calling onLoadData afterwards, so onLoadData also needs a guard. It returns early when isFinishing() is true, which means start() never runs for a screen that is already closing. toSelectGoods needs no change, because a finishing screen does not accept taps in practice. In the normal case the id is set to the same value as before, though now after setView and setViewModel rather than ahead of them.

For example, an intent with no "id" extra today gives activityId 0 and a call to start(). With the change it shows "活动不存在！", finishes, and skips start(). An intent with id 42 behaves the same before and after: activityId becomes 42 and start() runs. A test should cover both paths and check that start() is not called for an id of 0.

@@ -49,15 +49,25 @@
     @Override
     public void onBoundDataBinding(ActivitySingleActivityDetailBinding viewDataBinding) {
         this.viewModel = (SingleActivityDetailViewModel) findOrCreateViewModel();
-        // getLongExtra returns a primitive, so a missing extra gives 0 rather than null, and the
-        // unboxing in toSelectGoods cannot fail.
-        viewModel.activityId.set(getIntent().getLongExtra("id", 0));
         viewDataBinding.setView(this);
         viewDataBinding.setViewModel(viewModel);
+        // A missing extra gives 0, and a non-positive id names no activity, so close the screen
+        // instead of loading and editing a non-existent activity.
+        long id = getIntent().getLongExtra("id", 0);
+        if (id <= 0) {
+            toast("活动不存在！");
+            finish();
+            return;
+        }
+        viewModel.activityId.set(id);
     }
 
     @Override
     protected void onLoadData() {
+        if (isFinishing()) {
+            // Closed in onBoundDataBinding for lack of a valid id; nothing to load.
+            return;
+        }
         viewModel.start();
     }
 
